The update dialog builds the APK file path with the same long expression twice: once to install and once to set the download target. The cancel handler also repeats the unregister-and-close steps in both branches. If either copy changes on its own, install and download can point at different files, or the close sequence can drift between forced and optional updates. Collapse the duplication without changing behaviour.

In the click handler, the download button's two branches each compute `FileUtils.takeApkPath(context, getContext().getResources().getString(R.string.app_name))`. The first branch passes the result to `AppInstallUtils.installApk`. The second passes it to Aria's `setFilePath`. These two must always agree, because the install branch is only reached after `downComplete` is set, and it is meant to open the file the download just wrote. Keeping two hand-copied expressions invites a later change to the name or directory in one place only. The cancel case has the same kind of duplication. Both the forced and the optional branch end with `Aria.download(this).unRegister()` followed by `this.cancel()`. The forced branch differs only in cancelling the first Aria entity for `downloadUrl` beforehand and finishing the `MainTabActivity` afterwards.

For the path, I want one private method that returns the app-name-based APK path. Both download-button branches will call it. A field computed in the constructor is a tempting alternative, but resolving the string resource and the file path on each click matches what happens today and keeps the constructor unchanged. I will not touch `taskComplete`. It deliberately installs from `task.getDownloadEntity().getFileName()`, not from the app-name path, and folding that into the helper would change which file is installed.

For the cancel case, I restructure it as a forced-only pre-step, then the shared unregister and close, then a forced-only finish. The order for a forced update stays exactly as it is: the download is cancelled, then the dialog unregisters, the dialog closes, and the activity finishes. For an optional update the order also stays the same: unregister, then close. A local boolean `forceUpdate` holds `isForceUpdate == 1` so the comparison is written once. The comment about unregistering sits on the forced branch today. It is reworded because it now covers both paths.

Two examples. When `isForceUpdate` is 1 and Aria holds one entity for the URL, the current code calls `cancel(true)` on it, unregisters, closes the dialog and finishes the activity. The new code does the same four things in the same order. When `isForceUpdate` is 0, the current code unregisters and closes. The new code skips both forced-only blocks, so it also just unregisters and closes. On the download button, both the path passed to `installApk` and the path passed to `setFilePath` come from the same app name string as before.

Nothing outside the dialog changes. The constructor is untouched, so `new DownloadDialog(activity, upgradeBean).show()` still works. The `instanceof DownloadDialog` checks are unaffected. A useful test would click cancel with a forced update and assert that the host activity is finishing and the dialog is no longer showing. A second test would do the same with an optional update and assert that the activity stays alive.

@@ -91,8 +91,7 @@
                 // once the download has finished.
                 if (downComplete) {
                     //安装apk
-                    AppInstallUtils.installApk(context, FileUtils
-                            .takeApkPath(context, getContext().getResources().getString(R.string.app_name)));
+                    AppInstallUtils.installApk(context, apkPath());
                 } else {
                     //点击下载
                     btnOk.setEnabled(false);
@@ -102,7 +101,7 @@
                     // another task while one runs.
                     Aria.download(this)
                             .load(downloadUrl)     //读取下载地址
-                            .setFilePath(FileUtils.takeApkPath(context, getContext().getResources().getString(R.string.app_name)), true)
+                            .setFilePath(apkPath(), true)
                             .create();   //启动下载
                 }
                 break;
@@ -110,7 +109,8 @@
                 // A value of 1 marks a forced update, where leaving means quitting: any Aria
                 // record for this URL is cancelled and the host activity is finished. The cast
                 // below needs the dialog to have been built with a MainTabActivity as its context.
-                if (isForceUpdate == 1) {
+                boolean forceUpdate = isForceUpdate == 1;
+                if (forceUpdate) {
                     //强制更新
                     List<DownloadEntity> downloadEntity = Aria.download(this).getDownloadEntity(downloadUrl);
                     // Only the first entity found for the URL is cancelled.
@@ -118,16 +118,14 @@
                         //停止下载
                         Aria.download(this).load(downloadEntity.get(0).getId()).cancel(true);
                     }
-                    // After unregistering, Aria no longer routes task events to this dialog's
-                    // methods once it is closed.
-                    Aria.download(this).unRegister();
-                    this.cancel();
+                }
+                // Both paths unregister before closing, so Aria no longer routes task events to
+                // this dialog's methods once it is closed.
+                Aria.download(this).unRegister();
+                this.cancel();
+                if (forceUpdate) {
                     ((MainTabActivity) context).finish();
-                } else {
-                    Aria.download(this).unRegister();
-                    this.cancel();
                 }
-
                 break;
             }
         }
@@ -139,6 +137,13 @@
         setContentView(R.layout.update_dialog);
         // init looks up views inside the inflated layout, so it has to run after setContentView.
         init();
+    }
+
+    /**
+     * Path the update APK is downloaded to and installed from, named after the app.
+     */
+    private String apkPath() {
+        return FileUtils.takeApkPath(context, getContext().getResources().getString(R.string.app_name));
     }
 
     @Download.onTaskCancel
